Every material row always offers the warning action, so a screen that does not support stock warnings still shows a button that leads nowhere useful. Callers should be able to switch the warning action off for the whole list, and turn it back on, with the shown rows updating at once.

Today each bind sets the visibility of delete, edit and reset from the row's userId and deleteTime. The warning view is never touched: it gets the shared NoDoubleClickListener, and a tap on it calls EditDeleteAndWarning.warning whenever a callback is set. Nothing in the adapter lets a caller say that warnings do not apply. The activity that builds this adapter can only supply a callback that ignores warning taps, which still leaves a dead button on every row.

I will add a list-wide switch, a boolean that defaults to true, with a public setWarningEnabled setter placed beside setEditDeleteAndWarning. I considered a new constructor argument. It would fix the choice at creation time, though, and the setter style already used for the callback fits better. Hiding the button only when the callback is null would also break the current rule that a null callback simply makes taps do nothing. Because holders are recycled, the bind must set the warning visibility on every pass, VISIBLE or GONE, in the same way the existing branches set every view they toggle. The setter calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, so repeated calls cost nothing.

The switch is separate from userId and deleteTime. A userId 0 row loses delete, edit and reset as before and keeps warning unless the switch is off. The warning view is probably visible in the item layout already, so a default of true keeps today's look. That still has to be checked. The click handler needs no change, because a GONE view cannot be tapped.

For example, take a row with userId 5 and no deleteTime. Today it shows edit, delete and warning. After setWarningEnabled(false) it shows only edit and delete. A row with userId 0 shows only warning today and shows no action buttons once warnings are off. A test should pin down the default visibility and the GONE state after turning warnings off. It should also check that a holder recycled after warnings are turned back on shows warning again.

@@ -44,6 +44,10 @@
      * Receiver of row actions; it stays null until setEditDeleteAndWarning is called.
      */
     private EditDeleteAndWarning editDeleteAndWarning;
+    /**
+     * Whether every row offers the warning action; true unless switched off by setWarningEnabled.
+     */
+    private boolean warningEnabled = true;
 
 
     public AdapterManagerMaterial(Context context, List<CommitMaterialBean> list) {
@@ -98,6 +102,10 @@
             }
         }
 
+        // The warning action does not depend on userId or deleteTime, only on the list-wide switch;
+        // it is set on every bind because recycled holders keep the previous state.
+        holder.bind.warning.setVisibility(warningEnabled ? View.VISIBLE : View.GONE);
+
         // A new listener is made on every bind so it captures this row's bean and its position at
         // bind time; view ids not in the switch are ignored.
         NoDoubleClickListener listener=new NoDoubleClickListener() {
@@ -180,6 +188,17 @@
     }
 
     /**
+     * Shows or hides the warning action on every row and rebinds the rows already shown.
+     */
+    public void setWarningEnabled(boolean warningEnabled){
+        if (this.warningEnabled==warningEnabled){
+            return;
+        }
+        this.warningEnabled=warningEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row actions raised by the adapter; pos is the adapter position captured at bind time.
      */
     public interface EditDeleteAndWarning{
